The linear track view takes a number of opponent cars in its constructor and stores it, but never uses it: every track gets exactly one opponent no matter what is asked for. Levels that want busier straight tracks cannot have them. The track should place as many opponents as it is asked for, within what the track can hold. No two opponents on the same track should be given the same track radius, so they do not sit on top of each other. Callers should be able to read back the effective count and the opponents this track placed.

Today the constructor copies `noOfOpponentCar` into a field and then calls `addCarToTrack`. That method loops with `i < 1`, so the field is dead. The loop body builds one `ObstaclesCar` at a copy of the track position on a `LINEAR` path. It picks a car type with `random.nextInt(5)` and a radius with `random.nextInt(6)` indexing `getRadiusoftrack()`, then appends the car to the world's obstacle list. The parameter is accepted and silently ignored, and that is the gap I want to close.

Simply replacing `1` with `noOfOpponentCar` in the loop bound is the obvious move, but it has two problems. First, every opponent is created at the same position, so what separates them on a linear path is probably the track radius. Independent `nextInt(6)` draws would often give two cars the same radius, and they would overlap exactly. With three cars the chance of at least one clash is already 1 − (6·5·4)/216, about 44%. Second, a count of zero or less would produce no opponent at all, while today every track always gets one.

So I give each opponent a distinct radius index. I build the indices 0 to 5, shuffle them with the view's own `random` using a Fisher–Yates pass, and hand the first `noOfOpponentCar` of them to the cars in order. I keep the single `Random` instead of pulling in `Collections.shuffle` with boxed integers. That keeps all randomness of the view in one source, and a small int array is enough. The existing comment already says the radius array needs at least six entries, so six distinct indices are known to be safe.

Distinct radii set a hard ceiling: a track can hold at most six opponents. I name that as a private constant so the shuffle size and the clamp share one number. In the constructor I clamp the requested count to between 1 and that constant and store the clamped value, which means the stored field always matches what was placed. I chose clamping over throwing. A caller asking for zero gets today's single opponent rather than a failure, and asking for too many degrades gracefully instead of crashing level setup.

The car type stays an independent `nextInt(5)` draw per opponent. Repeated colours or models on one track are harmless, unlike repeated radii. The random draws now happen in a different order, shuffle first and then one car type per car, but nothing depends on a particular sequence from an unseeded `Random`.

I also keep a list of the opponents this track added and expose it read-only, along with a getter for the effective count. The obstacle list in the game world mixes cars from every track, so without this a caller or a test cannot tell which cars belong to which straight segment. The getter returns an unmodifiable view so nobody can add to it behind the world list's back. The existing `gameWorld.getObstaclesList().add(opponent)` call stays, so the world controller still moves every car as before.

Two worked examples. With a requested count of 3, the present code adds one car, say radius index 4 and car type index 2, and ignores the 3. The new code shuffles 0–5 into something like 4, 0, 2, 5, 1, 3 and adds three cars at the track position with radius indices 4, 0 and 2, each with its own random type. With a requested count of 9, the present code again adds one car. The new code clamps to 6 and uses all six radius indices once each. A count of 0 gives one car both before and after.

The caller in the game world builds a linear track with some count. If it passes 1, which seems probable given that one car is all it ever got, nothing changes for it apart from the order of random draws. If it passes more, it now gets what it asked for, which is the point of the task. The renderer iterates the line track list and the world test reads position, width and height, and none of those change. The unused `carType` array, `rotationComplete` and `rotationAngle` fields are left alone since they have nothing to do with opponents.

The header comment promises exactly one opponent, and the comment inside `addCarToTrack` says the loop runs once. Both become false, so I rewrite them to describe the clamped count and the distinct radii. The constructor comment about adding a single opponent gets the same treatment.

A test should construct the view with counts 0, 1, 3 and 9. It should check that the obstacle list grows by 1, 1, 3 and 6, that `getNoOfOpponentCar` reports the same numbers, and that the per-track opponent list has that size and the same elements as the newly appended obstacles. It should also check that the radii of one track's opponents are pairwise distinct, assuming the radius array holds distinct values, which is probably so but still has to be checked. Finally it should check that the opponent list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Models a straight track segment at a given position, sized from the linear track constants, and
- * seeds it with an opponent. On construction it stores the game, world and position, then adds one
- * ObstaclesCar on a LINEAR path with a random car type and track radius to the game world's
- * obstacle list. From that list the world controller moves the car each frame. The view itself
+ * seeds it with opponents. On construction it stores the game, world and position, then adds the
+ * requested number of ObstaclesCars (clamped to one to six) on a LINEAR path, each with a random
+ * car type and its own track radius, to the game world's obstacle list. From that list the world
+ * controller moves the cars each frame. The view itself
  * keeps only its position, its size and a rotation value that changes only through its setter.
  */
 package in.veltafen.loopdrive.model;
@@ -13,6 +14,9 @@
 import in.veltafen.loopdrive.utils.Box2dVars;
 import in.veltafen.loopdrive.world.GameWorld;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class LineTrackView {
@@ -42,6 +46,13 @@
 
 	private int noOfOpponentCar;
 
+	// The opponent radius array offers six track radii and every opponent on this track gets its
+	// own, so a track holds at most this many opponents.
+	private static final int MAX_OPPONENT_CARS = 6;
+
+	// The opponents this track added, in the order they were added to the obstacle list.
+	private List<ObstaclesCar> opponents = new ArrayList<ObstaclesCar>();
+
 	LoopDriveGame game;
 
 	// =================constructor=============
@@ -52,13 +63,15 @@
 		// game and position.
 		this.gameWorld = gameWorld;
 		random = new Random();
-		this.noOfOpponentCar = noOfOpponentCar;
+		// The requested count is clamped to between 1 and MAX_OPPONENT_CARS.
+		this.noOfOpponentCar = Math.max(1,
+				Math.min(noOfOpponentCar, MAX_OPPONENT_CARS));
 		this.game = game;
 		game.getWorld();
 
 		this.position = position;
 
-		// adding an opponent car on the linear track
+		// adding the opponent cars on the linear track
 
 		addCarToTrack();
 	}
@@ -107,10 +120,33 @@
 		this.position = position;
 	}
 
+	// Number of opponents actually placed on this track, after clamping.
+	public int getNoOfOpponentCar() {
+		return noOfOpponentCar;
+	}
+
+	// Read-only view of the opponents this track added.
+	public List<ObstaclesCar> getOpponents() {
+		return Collections.unmodifiableList(opponents);
+	}
+
 	private void addCarToTrack() {
 
-		// The loop runs once, so each track view adds exactly one opponent.
-		for (int i = 0; i < 1; i++) {
+		// Shuffle the radius indices 0 to 5 so that each opponent on this track takes a
+		// different one and no two cars share a track radius.
+		int[] radiusIndices = new int[MAX_OPPONENT_CARS];
+		for (int i = 0; i < radiusIndices.length; i++) {
+			radiusIndices[i] = i;
+		}
+		for (int i = radiusIndices.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = radiusIndices[i];
+			radiusIndices[i] = radiusIndices[j];
+			radiusIndices[j] = swap;
+		}
+
+		// One opponent is added per requested car, noOfOpponentCar in total.
+		for (int i = 0; i < noOfOpponentCar; i++) {
 
 			// A new Vector2 gives the opponent its own position object instead of sharing this
 			// view's.
@@ -124,10 +160,13 @@
 			int carTypeIndex = random.nextInt(5);
 			opponent.setCarType(Box2dVars.carType[carTypeIndex]);
 
-			// nextInt(6) yields 0 to 5, so the opponent's radius array needs at least six entries.
-			radiusIndex = random.nextInt(6);
+			// The shuffled indices run from 0 to 5, so the opponent's radius array needs at least
+			// six entries.
+			radiusIndex = radiusIndices[i];
 
 			opponent.setTrackRadiusSquare(opponent.getRadiusoftrack()[radiusIndex]);
+
+			opponents.add(opponent);
 
 			// Once in this list, the car is moved by WorldController.update, which calls
 			// updateForLinePath for LINEAR paths.
